The "system" style of the sunrise-and-sunset widget only follows the device's dark mode on Android 11 and newer. On Android 10, where system-wide dark theme already exists, a widget set to "system" always draws light while the phone is dark. The light and black looks are also written out twice, line for line, so any change to their colours or icons has to be made in two places. The "system" style should track night mode on every Android version, and each look should be defined once. Explicit "black" and "light" choices, and the fallback for an unknown style, must stay as they are.

Today refreshWidget reads the widget's style string and branches three ways. "system" calls applySystemTheme with the context's Resources. "black" calls applyBlackTheme. Anything else, including null, calls applyLightTheme. applySystemTheme then picks black or light, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R and Configuration.isNightModeActive() returns true. Its own comment admits that below API 30 the system style is always light.

That is the weakness. isNightModeActive was only added to the API in 30, but the night state it reports is older. It lives in the night bits of Configuration.uiMode, and the platform has filled those bits since long before 30. Android 10 (API 29) introduced the system-wide dark theme and reports it through exactly those bits. So on an API 29 phone in dark mode, a widget whose style is "system" ends up in applyLightTheme. It gets a light background, gray #696969 text, and the sunrise_dark and sunset_dark icons, while the rest of the home screen is dark. The user asked for the widget to follow the system and it does not.

The fix for the decision itself is small. I mask resources.getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result to Configuration.UI_MODE_NIGHT_YES. On API 30 and above this is what isNightModeActive does internally, so those devices see no difference. Below 30 the same expression returns the real night state. The version check becomes unnecessary, and with it the only use of android.os.Build in the file, so that import goes and android.content.res.Configuration comes in.

I also want to fix the duplication the task mentions, because it is the same code path and the reason the theme logic is awkward to change. applyBlackTheme and applyLightTheme are mirror images. Each sets a background through widgetHelper at the widget's transparency, sets one colour on five text views (title, sunrise, sunset, sunrise_label, sunset_label), and sets two icon drawables. The only differences are which background call is used, the colour (Color.WHITE versus #696969), and the drawables (the _white pair versus the _dark pair). Those differences are data, not behaviour.

So I describe a look as a small immutable value inside Companion. It holds a dark flag, the text colour, the sunrise icon and the sunset icon. There are two fixed instances, LIGHT and BLACK, built from exactly the current colours and drawables. A single applyTheme takes the RemoteViews, the Widget and one of these values. It calls widgetHelper.applyBlackBackground or applyLightBackground depending on the dark flag, always passing widget.getWidgetTransparency() as today. Then it writes the colour to the same five views and the two icons to sunlightIcon and sunsetIcon. Adding a view to the theme later means touching one method instead of two.

Choosing the look moves into resolveTheme, which takes the style string and the Resources and returns LIGHT or BLACK. It keeps the existing matching exactly. "system".equals(style) defers to the night check, "black".equals(style) gives BLACK, and everything else gives LIGHT. Because the comparisons stay as equals on a string literal, a null style still falls through to light without any null check. The comment about only "system" and "black" being matched moves into this method, where it is still true.

The call site in refreshWidget shrinks to resolving the theme from widget.getWidgetStyle() and context.getResources(), then applying it. It stays after the Objects.requireNonNull(widget) call. A location without a widget record still throws at the same point, before anything reaches AppWidgetManager. One small difference is that getResources is now called for every style, not only "system". It has no side effect, and fetching Resources from a Context is cheap.

I considered a few alternatives. One is to keep the three methods and only swap the condition inside applySystemTheme. That fixes the Android 10 case but leaves the two fifteen-line copies in place, and the task asks for a single definition of each look. Another is to pass the colour and icons as extra parameters to one method without a value type. That works, but the call sites would then spell out the colours again and the two looks would still not be named anywhere. A third is to use AppCompatDelegate or UiModeManager to read night mode. The app-level AppCompat setting is not what a home-screen widget should follow, and the file does not use those classes. Configuration is already reachable through the Resources the code holds, so that is the smallest grounded source.

There are edge cases in the night bits. When uiMode carries UI_MODE_NIGHT_UNDEFINED, as an older device with no night configuration may, the masked value is not UI_MODE_NIGHT_YES, so the widget gets LIGHT. That matches what such a device shows today. UI_MODE_NIGHT_NO likewise gives LIGHT. The check does not depend on the API level, so an API 28 device whose configuration reports night yes would now get the black look under "system". That is consistent with the style's meaning and is what the configuration says. Explicit "black" is unaffected by any of this and stays black on every device. An unrecognised style stays light regardless of night mode, exactly as now.

The missing-location branch does not touch themes. It still hides all_content, shows missing_location and sets the background from widgetHelper.getMissingLocationBackground(). In that branch the widget record may legitimately be null, so giving it a style-dependent look would need a different design. That is out of scope here. The title, both civil times, the click action and the final updateAppWidget call are untouched, so callers see the same views apart from the theme choice.

Two examples. Take an API 29 device in dark mode with a widget styled "system". Currently SDK_INT is 29, which fails the at-least-R test, so applyLightTheme runs: gray #696969 text and the sunrise_dark and sunset_dark icons. With the new lines the masked uiMode equals UI_MODE_NIGHT_YES, so resolveTheme returns BLACK. The black background is applied and the text and both labels become Color.WHITE with the sunrise_white and sunset_white icons. Now take an API 33 device in light mode with the same style. Before, isNightModeActive is false and the result is light. After, the masked bits are UI_MODE_NIGHT_NO and the result is LIGHT, with identical colours and drawables.

The file's header comment says a theme is chosen by the widget style. I extend it to say that "system" follows the device's night mode, since that is now true on every version. The comment in the old applySystemTheme about API 30 disappears along with the method. The note on the light look mirroring the black one becomes unnecessary, because both looks now sit side by side in one definition.

For tests, refreshWidget is already exercised with widgets styled "system", "black", light and an original style through the instance on Robolectric. Those tests should keep passing unchanged, because a default Robolectric configuration does not report night yes, so "system" still resolves to light. A new case should run on SDK 29 with the night qualifier and assert that a "system" widget's title gets Color.WHITE and that sunlightIcon uses sunrise_white. A matching case should pin that "black" stays white on that SDK regardless of the qualifier. Another should pin that a null or unknown style stays #696969 even in night mode, so the fallback cannot drift.

@@ -2,7 +2,8 @@
  * Renders the original sunrise-and-sunset app widget. enqueueUpdate schedules this service, and
  * updateWidget passes each widget id, the service context and the repository to
  * Companion.refreshWidget. refreshWidget looks up the location and the widget record, applies a
- * theme chosen by the widget style, writes the title and both times, and pushes the RemoteViews to
+ * theme chosen by the widget style ("system" follows the device night mode on every API level),
+ * writes the title and both times, and pushes the RemoteViews to
  * AppWidgetManager. A missing location swaps the content panel for a message panel.
  */
 package pelrano.com.riseset.widget.service;
@@ -22,9 +23,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -46,6 +47,27 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * One look of the widget: whether its background is the black one, the colour shared by the
+         * title, both times and both labels, and the two icon drawables.
+         */
+        private static final class WidgetTheme {
+            static final WidgetTheme LIGHT = new WidgetTheme(false, Color.parseColor("#696969"), R.drawable.sunrise_dark, R.drawable.sunset_dark);
+            static final WidgetTheme BLACK = new WidgetTheme(true, Color.WHITE, R.drawable.sunrise_white, R.drawable.sunset_white);
+
+            final boolean dark;
+            final int textColor;
+            final int sunriseIcon;
+            final int sunsetIcon;
+
+            private WidgetTheme(boolean dark, int textColor, int sunriseIcon, int sunsetIcon) {
+                this.dark = dark;
+                this.textColor = textColor;
+                this.sunriseIcon = sunriseIcon;
+                this.sunsetIcon = sunsetIcon;
+            }
         }
 
         public final void enqueueUpdate(Context context) {
@@ -74,17 +96,8 @@
             DaySunInfoSettings settings = DaySunInfoSettings.COMPANION.fromPreferences(prefs);
             if (selectedLocation != null) {
                 Objects.requireNonNull(widget);
-                String widgetStyle = widget.getWidgetStyle();
-                // Only "system" and "black" are matched, so a null or unrecognized style gets the
-                // light theme.
-                if ("system".equals(widgetStyle)) {
-                    Resources resources = context.getResources();
-                    applySystemTheme(views, widget, resources);
-                } else if ("black".equals(widgetStyle)) {
-                    applyBlackTheme(views, widget);
-                } else {
-                    applyLightTheme(views, widget);
-                }
+                WidgetTheme theme = resolveTheme(widget.getWidgetStyle(), context.getResources());
+                applyTheme(views, widget, theme);
 
                 Context cxt = SuntimeApp.companion.getContext();
                 LocationSunTimes sunInfo = new LocationSunTimes(cxt, selectedLocation, 0, 1);
@@ -126,46 +139,43 @@
             AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
         }
 
-        private void applyBlackTheme(RemoteViews views, Widget widget) {
-            // Night look: black background at the widget's transparency, white text for the title,
-            // both times and both labels, and white icon drawables.
-            widgetHelper.applyBlackBackground(widget.getWidgetTransparency(), views);
-
-            int darkColor = Color.WHITE;
-            views.setTextColor(R.id.title, darkColor);
-            views.setTextColor(R.id.sunrise, darkColor);
-            views.setTextColor(R.id.sunset, darkColor);
-            views.setTextColor(R.id.sunrise_label, darkColor);
-            views.setTextColor(R.id.sunset_label, darkColor);
-
-            views.setImageViewResource(R.id.sunlightIcon, R.drawable.sunrise_white);
-            views.setImageViewResource(R.id.sunsetIcon, R.drawable.sunset_white);
+        private WidgetTheme resolveTheme(String widgetStyle, Resources resources) {
+            // Only "system" and "black" are matched, so a null or unrecognized style gets the
+            // light theme.
+            if ("system".equals(widgetStyle)) {
+                return isNightMode(resources) ? WidgetTheme.BLACK : WidgetTheme.LIGHT;
+            } else if ("black".equals(widgetStyle)) {
+                return WidgetTheme.BLACK;
+            }
+            return WidgetTheme.LIGHT;
         }
 
-        private void applySystemTheme(RemoteViews views, Widget widget, Resources resources) {
-            // The night-mode query exists only from API 30, so below that the system style is
-            // always light.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && resources.getConfiguration().isNightModeActive()) {
-                applyBlackTheme(views, widget);
-            } else {
-                applyLightTheme(views, widget);
-            }
+        private boolean isNightMode(Resources resources) {
+            // The night bits of uiMode are reported on every API level, unlike isNightModeActive,
+            // which exists only from API 30; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both
+            // count as day.
+            int nightBits = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightBits == Configuration.UI_MODE_NIGHT_YES;
         }
 
-        private void applyLightTheme(RemoteViews views, Widget widget) {
-            // Light look mirrors the black one, with gray #696969 text and the dark icon
-            // drawables.
-            widgetHelper.applyLightBackground(widget.getWidgetTransparency(), views);
+        private void applyTheme(RemoteViews views, Widget widget, WidgetTheme theme) {
+            // Background at the widget's transparency, one text colour for the title, both times
+            // and both labels, and the theme's icon drawables.
+            if (theme.dark) {
+                widgetHelper.applyBlackBackground(widget.getWidgetTransparency(), views);
+            } else {
+                widgetHelper.applyLightBackground(widget.getWidgetTransparency(), views);
+            }
 
-            int darkColor = Color.parseColor("#696969");
-            views.setTextColor(R.id.title, darkColor);
-            views.setTextColor(R.id.sunrise, darkColor);
-            views.setTextColor(R.id.sunset, darkColor);
-            views.setTextColor(R.id.sunrise_label, darkColor);
-            views.setTextColor(R.id.sunset_label, darkColor);
+            int textColor = theme.textColor;
+            views.setTextColor(R.id.title, textColor);
+            views.setTextColor(R.id.sunrise, textColor);
+            views.setTextColor(R.id.sunset, textColor);
+            views.setTextColor(R.id.sunrise_label, textColor);
+            views.setTextColor(R.id.sunset_label, textColor);
 
-            views.setImageViewResource(R.id.sunlightIcon, R.drawable.sunrise_dark);
-            views.setImageViewResource(R.id.sunsetIcon, R.drawable.sunset_dark);
+            views.setImageViewResource(R.id.sunlightIcon, theme.sunriseIcon);
+            views.setImageViewResource(R.id.sunsetIcon, theme.sunsetIcon);
         }
     }
 
